When saving a recording fails, the AAC save still leaves misleading results. If the output file cannot be prepared, the path of that unusable file is still reported as the saved recording. If voice change or encoding fails, an empty or partly written AAC file stays in the Audio cache folder. A failed save should report no path and leave no file that looks like a recording.

In `saveFile`, `currentAACFileName` is set to the absolute path of `audio` before the try block starts. Inside the try, an existing file of that name is deleted and recreated. Then the buffered chunks go through `VoiceChangeUtil.voiceChange`, and the result is encoded with `AudioProcess.procssFile`. The voice-change failure branch and the encode failure branch both set `currentAACFileName` to null, but the file they were about to fill stays on disk. The IOException catch only prints the stack trace, so if `createNewFile` throws, `currentAACFileName` still holds the path. `getSaveFileName` then hands that path out as if the save had worked. The return values of `delete` and `createNewFile` are also ignored. If the old file cannot be deleted, the code carries on and encodes into a file that may still hold an earlier recording.

Take voice change returning null with logging off. Today `getSaveFileName` correctly returns null, but a zero-byte `voicedata.aac` remains in the Audio folder, and the previous good recording under that name is already gone. With logging on, every failed attempt leaves one more timestamped empty file behind. Now take `createNewFile` throwing. Today the caller gets the absolute path of a file that was never written. With the fix, it gets null and the file is removed.

I put the cleanup in the existing finally block, keyed on `currentAACFileName == null`. That single condition already covers the voice-change failure and the encode failure, and the catch now covers the IOException case too. The other option is to delete the file separately in each failure branch. That repeats the same lines three times, and a future failure path could easily miss them. The file is also still needed up to the moment `procssFile` runs, so I keep creating it up front rather than moving the creation after the voice change. For the preparation step, I throw an IOException when deleting the old file or creating the new one reports failure. That sends both cases down the same catch path instead of quietly encoding into a stale file.

The finally block only deletes when the path has been nulled and the file exists. A successful save keeps its file, and a failed delete there is harmless. The early branches for an empty buffer or a missing handle never create `audio`, so they are untouched. Their existing behaviour of keeping the buffer also stays as it is. The buffer is still cleared in the finally block after every attempt that reached the try. Nothing changes for the native handle or for the code elsewhere that calls `procssFile` with `AAC_Handle` directly.

A test should make `voiceChange` return null and check that `getSaveFileName` returns null and that no AAC file remains in the Audio folder. A second case should make the file preparation fail and check for a null path as well. A normal save must still return an existing, non-empty file path.

@@ -191,12 +191,13 @@
             try {
 
                 // An existing file of the same name is deleted and recreated, so each save starts
-                // from an empty file.
-                if (!audio.exists()) {
-                    audio.createNewFile();
-                } else {
-                    audio.delete();
-                    audio.createNewFile();
+                // from an empty file; if either step fails the save is treated as failed instead of
+                // encoding into a file that may still hold an earlier recording.
+                if (audio.exists() && !audio.delete()) {
+                    throw new IOException("删除旧AAC文件失败");
+                }
+                if (!audio.createNewFile()) {
+                    throw new IOException("创建AAC文件失败");
                 }
 
                 String label = TimestampUtil.getCurrentTimeLable("yyyyMMdd_HHmmss_SSSZ");
@@ -226,8 +227,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The AAC file could not be prepared, so no usable path is reported.
+                currentAACFileName = null;
             }
             finally {
+                // A failed save removes the empty or partly written AAC file, so nothing that looks
+                // like a recording is left behind in the Audio folder.
+                if (currentAACFileName == null && audio.exists()) {
+                    audio.delete();
+                }
                 Logger.log2File(FILE_NAME).d("保存文件完成 --- " + (System.currentTimeMillis() - StartDealTime));
                 // Runs after success, failure and IOException alike, so the buffered audio is used
                 // by one save attempt only.
